The offline game tests cover mostly the player's side: the player winning, the player winning the tied last trick, a win at hard and at easy. Several outcomes are never checked. Nothing covers losing at hard, a tie where the phone wins the last trick, or a plain win at medium. The offline-table list checks only its middle row. The trick rules are barely checked when the phone leads or both cards are trumps, and nobody checks that drawing refills both hands. These are the outcomes that decide scores, so each should be pinned down.

The test class plays offline games through Robolectric, either a whole game from the main screen or a prepared position built with the helpers `tablero`, `mano` and `ultimaBaza`. Reading through it, the end-of-game checks lean heavily toward one side. `finalTrasLaUltimaBazaYEmpateParaQuienLaGana` checks a 60–60 tie where the player takes the last trick, and concludes `getGanadorPartida()` is 0. The mirror case, where the phone takes that trick, is never forced, although the comment states the rule as "gana quien gana la ultima baza" for either side.

A lost game at hard is only reached by chance in the whole-game test, through the `-30` branch of `antes + (p.getGanadorPartida() == 0 ? 30 : -30)`. It is also reached indirectly by surrendering. So a regression that stops subtracting on a lost last trick at hard could go unnoticed whenever the random game happens to be won.

The per-level amounts are pinned unevenly too. Easy shows `+10` in `sinRedLaPuntuacionSeSumaUnaVezYSeReenvia` and hard shows `+30`. Medium only shows `20` on the server after a mano negra, which is a special ending, not an ordinary game decided on points.

`mesaOfflineAbreElTableroASuNivel` asserts the adapter has 3 rows but clicks only row 1 and checks `DIFFICULTY_MEDIUM`. The first and last rows are never opened. A mix-up in which row maps to which level would pass today as long as the middle one is right.

The rule assertions in `ganaLaBazaSegunLasReglasYElMovilBuscaGanarla` also have a gap. Same-suit comparisons ("mas puntos; a igualdad de puntos, mayor numero") are only exercised with `mano` 0. Two trumps against each other are never compared. `ganador` always puts the player's card in `carta_centro[0]`, so a comparison that looked at the leader's slot instead of the player's would break exactly these untested cases.

Finally, `puntosDeBazaGananciaYRendicion` checks the points after drawing but not the draw itself. Only the hard-level auto-draw checks `getCont()` moving by two, and no test looks at the hands after a draw.

I want to fill these gaps as new cases and new assertions, without loosening any existing check.

For the level list I turn the single click into a loop over an array of the three expected levels: easy, medium, hard. The existing `assertEquals(3, ...)` becomes a comparison against the array's length, which is still 3, and row 1 still has to give medium. For each row I build the board, run `limpia()` as the other tests do after setup, and check the level. I also check that the new board starts fresh: `getCont()` is 6, as the whole-game test expects right after setup, and the score is zero. One account from a single `entra()` serves all three rows. I avoid calling `entra()` repeatedly, since it creates an account each time.

For the rules I add cases with `mano` 1, reusing pairs whose outcome is already fixed with `mano` 0. The card meanings come from the test's own comments: `c(o, 1)` is "un 2", `c(o, 2)` is "el 3 del palo", and `c(o, 0)` is the As. Two examples:
- `ganador(p, 1, c(o, 3), c(o, 4))` has two pointless cards of one suit, so the higher number wins and the answer is 1, as with `mano` 0.
- `ganador(p, 1, c(t, 7), c(t, 8))` has two trumps, and the second carries more points, so 1.

I also add As against 3 in trumps with `mano` 0, which the player wins. Then I add the player's low trump against a foreign As with `mano` 0, the counterpart of the existing `mano` 1 case; the trump wins.

For the draw, in `puntosDeBazaGananciaYRendicion` I record `getCont()` once the trick is waiting to be drawn. After the draw tap I assert it has grown by 2, that no slot of either hand is `isLibre()`, and that it is the player's turn again, since the player won the trick. The existing checks after the tap read the points immediately, which suggests the draw is synchronous. I still wrap the turn check in `Pruebas.espera`, because the phone's move runs on its own thread.

The end-of-game cases all need the same three checks: wait for the dialog, check `getGanadorPartida()`, and check the message prefix. I add a small helper next to `texto()` that does exactly that, and use it in the new tests. I don't rewrite the existing tests onto it, to keep their assertions untouched.

The new end-of-game tests all go through `ultimaBaza`, with pointless cards: `c(o, 3)` and `c(o, 4)`. That keeps the final score exactly as set, which is what `finalTras...` relies on. I don't have to assume when the last trick's points are added.

The medium win uses 80–30 with the player on `c(o, 4)` against `c(o, 3)`. It expects the congratulations text, 20 on the server and `antes + 20` locally. Those are the medium amount from the mano negra test and the symmetric local bookkeeping seen at easy.

The tied case swaps the cards at hard: the player leads `c(o, 3)` and the phone holds `c(o, 4)`. With equal points the higher number takes the trick, so the phone wins the game, as the rule in `finalTras` says for either side. The whole-game test treats local points by winner and server points by sign, so a tie at hard should give `antes - 30` locally and 0 on the server. I pause with `Pruebas.deja(1000)` before reading the server, like the existing tie test.

The hard loss is 30–80 with the same cards. I expect the sorry message, `antes - 30` locally and -30 on the server. Then I answer no and the board finishes, mirroring the exit check in `finalTras`.

I deliberately leave coins out of the new cases. The existing coin assertions stay exactly as they are, and a loss or a tie says nothing new about them. I also avoid guessing amounts the file never shows, such as a loss at easy or medium.

@@ -85,12 +85,21 @@
 	@Test
 	public void mesaOfflineAbreElTableroASuNivel() {
 		entra();
+		int[] niveles = {TableroOfflineActivity.DIFFICULTY_EASY, TableroOfflineActivity.DIFFICULTY_MEDIUM,
+				TableroOfflineActivity.DIFFICULTY_HARD};
 		PartidasOfflineActivity po = Robolectric.buildActivity(PartidasOfflineActivity.class).setup().get();
 		ListView lista = po.findViewById(R.id.lista_partidasoffline);
-		assertEquals(3, lista.getAdapter().getCount());
-		lista.performItemClick(null, 1, 1);
-		tab = Robolectric.buildActivity(TableroOfflineActivity.class, shadowOf(po).getNextStartedActivity()).setup().get();
-		assertEquals(TableroOfflineActivity.DIFFICULTY_MEDIUM, vista().partida.getDifficulty());
+		assertEquals(niveles.length, lista.getAdapter().getCount());
+		for (int fila = 0; fila < niveles.length; fila++) {
+			lista.performItemClick(null, fila, fila);
+			tab = Robolectric.buildActivity(TableroOfflineActivity.class, shadowOf(po).getNextStartedActivity()).setup().get();
+			limpia();
+			PartidaOffline p = vista().partida;
+			assertEquals(niveles[fila], p.getDifficulty());
+			// cada mesa empieza una partida nueva: tres cartas cada uno y el marcador a cero
+			assertEquals(6, p.getCont());
+			assertEquals(0, p.getPuntos(0) + p.getPuntos(1));
+		}
 	}
 
 	@Test
@@ -105,6 +114,15 @@
 		assertEquals(0, ganador(p, 1, c(t, 1), c(o, 0)));
 		assertEquals(0, ganador(p, 0, c(o, 3), c(o2, 0)));
 		assertEquals(1, ganador(p, 1, c(o, 3), c(o2, 0)));
+		// sale el movil: mismas reglas en el mismo palo
+		assertEquals(0, ganador(p, 1, c(o, 2), c(o, 9)));
+		assertEquals(1, ganador(p, 1, c(o, 3), c(o, 4)));
+		assertEquals(1, ganador(p, 1, c(o, 9), c(o, 0)));
+		// los dos de triunfo: como en cualquier palo
+		assertEquals(0, ganador(p, 0, c(t, 0), c(t, 2)));
+		assertEquals(1, ganador(p, 1, c(t, 7), c(t, 8)));
+		// un triunfo sin puntos gana al As de otro palo, salga quien salga
+		assertEquals(0, ganador(p, 0, c(t, 1), c(o, 0)));
 
 		// el jugador sale con un 2: el movil (nivel medio) gana con el 3 del palo, no tira un As de otro
 		p.carta_centro[0] = p.carta_centro[1] = null;
@@ -209,6 +227,18 @@
 	}
 
 	@Test
+	public void ganarEnMedioSumaVeinte() {
+		PartidaOffline p = tablero(TableroOfflineActivity.DIFFICULTY_MEDIUM);
+		int o = (p.vida.getPalo() + 1) % 4, antes = GlobalBean.getUsuario().getPuntosOffline();
+		ultimaBaza(p, 80, 30, c(o, 4), c(o, 3));
+		compruebaFinal(p, 0, R.string.ta_enhorabuena);
+		assertEquals(80, p.getPuntos(0));
+		assertEquals(30, p.getPuntos(1));
+		assertTrue(Pruebas.espera(() -> puntosServidor() == 20));
+		assertEquals(antes + 20, GlobalBean.getUsuario().getPuntosOffline());
+	}
+
+	@Test
 	public void finalTrasLaUltimaBazaYEmpateParaQuienLaGana() {
 		PartidaOffline p = tablero(TableroOfflineActivity.DIFFICULTY_EASY);
 		int o = (p.vida.getPalo() + 1) % 4;
@@ -226,6 +256,37 @@
 		GlobalBean.setUsuario(null);
 		responde(R.id.chat_cancel_button);
 		GlobalBean.setParamServer(h);
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
+	public void empateParaElMovilSiGanaLaUltimaBaza() {
+		PartidaOffline p = tablero(TableroOfflineActivity.DIFFICULTY_HARD);
+		int o = (p.vida.getPalo() + 1) % 4, antes = GlobalBean.getUsuario().getPuntosOffline();
+		ultimaBaza(p, 60, 60, c(o, 3), c(o, 4));
+		compruebaFinal(p, 1, R.string.ta_empate);
+		assertEquals(60, p.getPuntos(0));
+		assertEquals(60, p.getPuntos(1));
+		// la puntuacion local va con el ganador; el servidor no suma ni resta por un empate
+		assertTrue(Pruebas.espera(() -> GlobalBean.getUsuario().getPuntosOffline() != antes));
+		assertEquals(antes - 30, GlobalBean.getUsuario().getPuntosOffline());
+		Pruebas.deja(1000);
+		assertEquals(0, puntosServidor());
+	}
+
+	@Test
+	public void derrotaEnDificilRestaYSeSaleDelTablero() {
+		PartidaOffline p = tablero(TableroOfflineActivity.DIFFICULTY_HARD);
+		int o = (p.vida.getPalo() + 1) % 4, antes = GlobalBean.getUsuario().getPuntosOffline();
+		ultimaBaza(p, 30, 80, c(o, 3), c(o, 4));
+		compruebaFinal(p, 1, R.string.ta_losiento);
+		assertEquals(30, p.getPuntos(0));
+		assertEquals(80, p.getPuntos(1));
+		assertTrue(Pruebas.espera(() -> GlobalBean.getUsuario().getPuntosOffline() != antes));
+		assertEquals(antes - 30, GlobalBean.getUsuario().getPuntosOffline());
+		assertTrue(Pruebas.espera(() -> puntosServidor() == -30));
+		// no: se sale del tablero
+		responde(R.id.chat_cancel_button);
 		assertTrue(tab.isFinishing());
 	}
 
@@ -287,9 +348,17 @@
 		juega(v);
 		assertTrue(Pruebas.espera(() -> p.isNecesitaRobar()));
 		assertEquals(0, p.ganador);
+		int cont = p.getCont();
 		toca(v, v.dim.percentWidth(18f), v.dim.botones2Height);
 		assertEquals(antes[0] + 11 + p.carta_centro[1].getPuntos(), p.getPuntos(0));
 		assertEquals(antes[1], p.getPuntos(1));
+		// al robar, una del mazo para cada uno: las dos manos vuelven a estar llenas
+		assertEquals(cont + 2, p.getCont());
+		for (int j = 0; j < 2; j++)
+			for (int i = 0; i < 3; i++)
+				assertFalse(p.cartas_mesa[j][i].isLibre());
+		// gana el jugador: sale el
+		assertTrue(Pruebas.espera(() -> miTurno(p)));
 
 		// ganar en dificil: +30 y una moneda si no se llega al limite
 		int monedas = GlobalBean.getUsuario().getBilling().getCoins();
@@ -377,6 +446,13 @@
 		return GlobalBean.getParametrosActivity().getTexto();
 	}
 
+	/** Espera el dialogo del final y comprueba quien gana la partida y con que mensaje empieza */
+	private void compruebaFinal(PartidaOffline p, int ganador, int mensaje) {
+		assertTrue(Pruebas.espera(() -> dialogo() != null));
+		assertEquals(ganador, p.getGanadorPartida());
+		assertTrue(texto().startsWith(vista().getResources().getString(mensaje)));
+	}
+
 	/** Abre el dialogo, pulsa el boton y devuelve su resultado al tablero */
 	private void responde(int boton) {
 		Intent i = shadowOf(tab).getNextStartedActivity();
